Tapping the QR icon on the group join screen gives no feedback. The image is encoded and written to a file in the background with no progress shown. If that fails, nothing happens at all, so the tap looks like it did nothing. Repeated taps start further background jobs that write the same file. Tapping before the group has loaded quietly builds a code for group 0.

The screen should show a loading indicator while the code is prepared and ignore extra taps until it finishes. It should say so when generation fails, and ask the user to wait instead of producing a code for a group that is not loaded yet.

Today the QR path is fire-and-forget. The iv_qrcode branch of onViewClick calls getQRcode with the download address plus mGroupId. getQRcode works out a file path, deletes any earlier file for this group and starts a plain Thread that calls QRCodeUtil.createQRImage. Only when that returns true does it post showQRpic back to the UI thread. The comment above the thread states it outright: a failure shows nothing. Encoding a code that is 70% of the window width and writing it as a jpg is not instant. During that time the user sees no sign that anything is happening.

Two more weaknesses sit right next to that. Nothing stops a second tap while the first worker is still running. Both workers would then delete and write the same "besafe_groupId_" file, and two dialogs could pop up. The comment in onViewClick also admits that mGroupId is 0 until a detail load succeeds, so an early tap encodes groupId=0. The resulting code points nowhere useful.

The screen already has the tool I need. joinGroup keeps a lazily created LoadingDialog in mLoading, shows it before the apply request and dismisses it in afterRequest and onFailureRequest. I want QR generation to use the same loader, not a second indicator. So I move the "create if null, then show" lines out of joinGroup into a small private showLoading helper and call it from both places. joinGroup keeps exactly its current behaviour: the loader is still created once and reused, and the callbacks still dismiss it.

For repeated taps I add a boolean, mQRGenerating, that is only touched on the UI thread. getQRcode returns at once if it is set. Otherwise it sets the flag before it deletes the old file, so the delete and the write both belong to one run. The worker clears the flag in the Runnable it posts back. I prefer this to disabling the QR ImageView. The view belongs to the layout and is not bound in this class, and a flag keeps the rule inside the method that owns the file.

The worker then always posts a result instead of only on success. On the UI thread it clears the flag and dismisses the loader. On success it opens showQRpic as before. On failure it toasts "二维码生成失败，请重试" through MyToastUtils, which the class already uses for join results. If createQRImage threw instead of returning false, the posted Runnable would never run, the flag would stay set and the loader would stay up for good. So I wrap the call in a try/catch that prints the stack trace, in the same style joinGroup uses for its NumberFormatException, and treat an exception as failure. The result is copied into a final local so the inner Runnable can read it.

The worker can finish after the user has left the screen. Opening a CustomDialog on a finishing activity is asking for a window-leak crash. The posted Runnable therefore checks isFinishing() after dismissing the loader and returns without showing anything. The flag reset and the dismiss still run first, so no state is left dangling. onDestroy also dismisses mLoading if it exists. Since the loader is now shared, either a pending join or a pending QR job can leave it on screen when the activity goes away. Calling dismiss on a loader that is not showing should be harmless, because the join callbacks already call it in both the afterRequest and failure paths.

For the early tap, the iv_qrcode branch now checks mGroupObj before building the content. mGroupObj is the field setData assigns, and the class already treats it as the marker of a successful load. If it is null, the branch toasts "群信息加载中，请稍后" and returns. Otherwise it calls getQRcode with the same content string as today. That makes the existing comment about groupId=0 false, so I rewrite it to say an early tap now only reports loading. I also bring the class header comment up to date, since it describes this flow.

Take the example from the getQRcode comment: root /x/files and myGroupId 42. Today the first tap deletes /x/files/besafe_groupId_42.jpg if present, starts a worker and shows nothing until the image is written. A second tap a moment later starts another worker on the same path. If createQRImage returns false, the user gets no response at all. With the change, the first tap sets the flag and shows the loader. A second tap returns immediately. A false result dismisses the loader and shows the failure toast, and a true result dismisses it and opens the dialog with the file. Both leave the flag cleared for the next tap.

Now take a tap right after the screen opens, before getGroupDetail has answered. mGroupObj is null and mGroupId is 0. Today that produces a QR code whose content ends in groupId=0. With the change, the user sees the loading toast, no file is deleted and no worker starts.

mHeadBitmap can still be null or stale when the group is loaded but the second Glide request in setData has not finished yet. In that case createQRImage still gets null or the older bitmap, exactly as today. I leave that alone. Waiting on the avatar would hold the loader up on a slow image for no real gain, and the code itself is still valid without the logo. The image width calculation, the file naming and the delete of the previous file all stay as they are.

A test should pin down four things. A second getQRcode call while the first is pending starts no new worker. A createQRImage result of false, or a thrown exception, ends with the loader dismissed, the flag cleared and the failure toast shown. A tap with mGroupObj null never reaches getQRcode. And joinGroup still shows and dismisses the same mLoading instance as before.

@@ -4,8 +4,8 @@
  * myGroupId. setData then fills the avatar, title, member grid, count and description, and keeps
  * the group object, its numeric id and a bitmap of its icon in fields. Tapping submit opens a
  * dialog whose confirm button sends a join request and finishes the activity on success. Tapping
- * the QR icon draws a QR image with the cached icon bitmap on a worker thread, saves it to a file
- * and shows it in a dialog.
+ * the QR icon, once the group has loaded, draws a QR image with the cached icon bitmap on a worker
+ * thread behind a loading dialog, saves it to a file and shows it in a dialog, or toasts a failure.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -104,6 +104,11 @@
         if (instance == this) {
             instance = null;
         }
+        // The loader is shared by the join request and QR generation, so it may still be up when
+        // the screen goes away.
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -311,8 +316,12 @@
             // which is null until setData has run.
             showJoinDialog(getHint(), mGroupAvatar);
         } else if (id == R.id.iv_qrcode) {
-            // mGroupId is 0 until a detail load succeeds, so a tap before then encodes groupId=0
-            // into the QR content.
+            // mGroupId is 0 until a detail load succeeds, so a tap before then only reports that
+            // the group is still loading instead of encoding groupId=0 into the QR content.
+            if (mGroupObj == null) {
+                MyToastUtils.showToast("群信息加载中，请稍后");
+                return;
+            }
             getQRcode("http://www.app.example/download/index.html?groupId=" + mGroupId);
         } else if (id == R.id.ll_group_desc) {
             showGroupDesc();
@@ -359,11 +368,7 @@
         GroupApplyParam param = new GroupApplyParam(myPrefs.sessionId().get());
         param.setContent(mJoinContent);
         param.setGroupIds(longs);
-        // The loading dialog is created once and reused for later requests.
-        if (mLoading == null) {
-            mLoading = new LoadingDialog(GroupJoinActivity.this);
-        }
-        mLoading.show();
+        showLoading();
         mCall = userBiz.groupApply(param);
         mCall.enqueue(new MyCallback<StatusResult>(this, mCall) {
             @Override
@@ -392,12 +397,34 @@
     }
 
 
+    /**
+     * Shows the loading dialog, creating it once on first use. The join request and QR generation
+     * share the one instance.
+     */
+    private void showLoading() {
+        if (mLoading == null) {
+            mLoading = new LoadingDialog(GroupJoinActivity.this);
+        }
+        mLoading.show();
+    }
+
+
     private int mQRCodeImgWidth;
+    /**
+     * True while a worker thread is drawing the QR image. Only read and written on the UI thread.
+     */
+    private boolean mQRGenerating = false;
 
 
     ImageView ivQRcode;
 
     void getQRcode(String content) {
+        // A tap while an earlier image is still being drawn is ignored, so two workers never
+        // write the same file at once.
+        if (mQRGenerating) {
+            return;
+        }
+        mQRGenerating = true;
         // getFileRoot adds no trailing separator, so one is added here. With root /x/files and
         // myGroupId 42, the path is /x/files/besafe_groupId_42.jpg.
         final String filePath = getFileRoot(this) + File.separator + "besafe_groupId_" + myGroupId + ".jpg";
@@ -411,20 +438,35 @@
         }
         Log.e("aaa", "二维码重新生成");
 
-        // QR encoding and file writing run off the UI thread. Only a successful result posts
-        // showQRpic back; a failure shows nothing.
+        // QR encoding and file writing run off the UI thread while the loader is shown. The
+        // result is always posted back: success opens showQRpic, failure is toasted.
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = QRCodeUtil.createQRImage(content, mQRCodeImgWidth, mQRCodeImgWidth, mHeadBitmap, filePath);
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                boolean result = false;
+                try {
+                    result = QRCodeUtil.createQRImage(content, mQRCodeImgWidth, mQRCodeImgWidth, mHeadBitmap, filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean isSuccess = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mQRGenerating = false;
+                        mLoading.dismiss();
+                        // No dialog is opened on a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isSuccess) {
                             showQRpic(filePath);
+                        } else {
+                            MyToastUtils.showToast("二维码生成失败，请重试");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
 
